When the avatar preview is rebuilt, for example because the device is rotated or the system reclaims the screen in the background, it always goes back to the default fit-to-width view at the top-left corner. Anyone who had zoomed in on a detail has to find it again. The preview should come back at the zoom and position the user left it at, including after several rebuilds in a row or one that happens while the picture is still loading. If the user never zoomed or moved the picture, it should keep opening fitted to the current screen width.

The screen has one way of opening a picture. When the download delivers its file, `onResourceReady` decodes it to get a fit-to-width scale, then passes `setImage` an `ImageViewState` built from that scale and the point (0, 0). Nothing there considers that the user may have been looking at this picture a moment ago. Each new instance of the activity goes through the same steps, so each rebuild throws away the user's zoom and position.

Take an avatar 540 pixels wide on a screen 1080 pixels wide. It opens at scale 2.0. The user pinches to 4.0 and settles with source point (270, 200) in the middle. The device turns, the screen is now 1920 pixels wide, and the activity is recreated. Today the picture reopens at 1920 / 540, about 3.56, aimed at the top-left corner. With the change it reopens at 4.0 around (270, 200), subject only to whatever limits the view applies at its edges. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

The natural carrier is the instance state bundle. The zoom view can report its current scale, centre and orientation through `getState()`, and the result is the same `ImageViewState` type that `setImage` already takes here. That type is serializable, so it goes into the bundle whole, and I do not need separate keys for scale and coordinates or any conversion code. Static fields or preferences would outlive the visit and could leak one person's zoom into another person's avatar, so I rule them out.

Saving the state unconditionally would be simpler but wrong for someone who never touched the picture. On the 1080 pixel screen it would save 2.0, and after turning to 1920 pixels the avatar would come back at 2.0 and no longer fill the width, where today it opens at about 3.56. So I need to know whether the user has changed anything. The view's state listener reports scale and centre changes, and I record either one in a boolean. The opening state goes in through `setImage`, which as far as I know does not notify that listener, so the flag should mean a real gesture. That is worth confirming on a device.

The other subtle case is a rebuild that follows another rebuild. The second instance starts with a restored state and an unset flag. If it is torn down before the download finishes, the view has nothing useful to report, and if it is torn down after the picture appears but without a gesture, the flag is still false. In both cases I write the previously restored state back out. Only a fresh gesture replaces it with the view's current state. When there is neither a gesture nor a restored state, nothing goes into the bundle and the next instance falls through to the fit-to-width path.

Timing matters as well. The bundle is read in `onRestoreInstanceState`, while the state is needed in the download callback. The callback should arrive later, because Glide does its loading in the background and delivers to the main thread, and it probably does not start the request until the activity has started. Reading the field inside the callback, not when the request is set up, is what makes this order work. It also means I do not depend on how the base class sequences `initView` and `initData`.

Inside the callback, the restored state takes priority. The full bitmap decode exists only to learn the width for the opening scale, so with a restored state there is no reason to do it and I keep it in the branch that needs it. That branch builds exactly the state used today: the fit-to-width scale, (0, 0) and no rotation. The spinner is still hidden right after the image is set, on both paths.

Nothing changes for the screens that open this one. The member and user info activities start it with an ordinary intent, and a first launch has no saved bundle, so it behaves as it does now. The description at the top of the file says the picture always opens fitted to the width, which stops being the whole truth, so it has to mention the restored case.

A test should recreate the activity in four situations. After a zoom to 4.0 around (270, 200), the new instance should report that scale and centre. With no gesture, it should open at the fit-to-width scale for the new width. After a zoom followed by two recreations with no gesture in between, the first zoom should survive. With the second recreation forced before the download completes, the result should be the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar in a zoomable view. Glide downloads the URL from the "user_avatar_url"
- * extra to a local file. The view then opens that file at a scale that fits the screen width, and
- * the loading spinner is hidden once the image is set.
+ * extra to a local file. The view then opens that file at a scale that fits the screen width, or at
+ * the zoom and position the user had chosen before the activity was recreated. The loading spinner
+ * is hidden once the image is set.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class PreviewUserAvatarActivity extends BaseActivity {
+    private static final String STATE_AVATAR_VIEW = "avatar_view_state";
+
     private SubsamplingScaleImageView ivAvatar;
+
+    // Zoom and position carried over from the previous instance, or null if there are none.
+    private ImageViewState restoredState;
+
+    // True once the user has zoomed or moved the avatar in this instance.
+    private boolean avatarMoved;
 
     private ProgressBar pgLoading;
 
@@ -42,13 +52,17 @@
         Glide.with(this).download(avatarUrl).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
-                // The file is fully decoded here only to read its width for the starting scale.
-                // The view then loads the image again from the same path.
-                Bitmap image = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                float scale = getImageScale(PreviewUserAvatarActivity.this, image);
-                // The starting state uses the fit-to-width scale, with the top-left corner at
-                // (0,0) and no rotation.
-                ivAvatar.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+                ImageViewState startState = restoredState;
+                if (null == startState) {
+                    // The file is fully decoded here only to read its width for the starting scale.
+                    // The view then loads the image again from the same path.
+                    Bitmap image = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    float scale = getImageScale(PreviewUserAvatarActivity.this, image);
+                    // The starting state uses the fit-to-width scale, with the top-left corner at
+                    // (0,0) and no rotation.
+                    startState = new ImageViewState(scale, new PointF(0, 0), 0);
+                }
+                ivAvatar.setImage(ImageSource.uri(resource.getAbsolutePath()), startState);
                 pgLoading.setVisibility(View.GONE);
             }
         });
@@ -78,6 +92,37 @@
         // This placeholder scale applies only until the download finishes and the image state from
         // initData replaces it.
         ivAvatar.setScaleAndCenter(1.0f, new PointF(0, 0));
+        ivAvatar.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                avatarMoved = true;
+            }
+
+            @Override
+            public void onCenterChanged(PointF newCenter, int origin) {
+                avatarMoved = true;
+            }
+        });
         pgLoading = parent.findViewById(R.id.pg_loading);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new gesture, the state restored earlier (if any) is passed on. An avatar that
+        // was never touched saves nothing, so it is fitted to the new screen width.
+        ImageViewState state = avatarMoved ? ivAvatar.getState() : null;
+        if (null == state) {
+            state = restoredState;
+        }
+        if (null != state) {
+            outState.putSerializable(STATE_AVATAR_VIEW, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_AVATAR_VIEW);
+    }
 }
